When a live message for a different room is applied to a room object that already holds one, the result mixes two rooms. The ID, heading and stream URL come from the new room, while the follow code and attached class still belong to the old one. A message that carries no room ID also wipes the ID already held, so a later change of room can't be recognised. After a message, the object should describe one room only, and a known ID should survive a message without one. Messages about the same room must keep the follow code and class.

translateLiveMessage refreshes a room in place. It takes a LiveRoom and pushes its values through the setters, beginning with the room ID and ending with the pull URL. Its own comment says that eleven of the thirteen fields are copied, and that follow and liveClass keep whatever the last response or caller set. That is a sound rule as long as the message and the object are about the same room, because the message offers nothing better for those two.

The rule breaks when the message is about another room. The first statement replaces roomId without looking at the old value, so by the time the rest is copied nothing remembers that the object has changed identity. follow and liveClass then sit next to a heading, avatar and pull URL they have nothing to do with. Neither is null or otherwise odd, so a screen reading them has no hint that they are stale.

Take a room with roomId "A1", follow 1 and a liveClass for A1, and apply a message whose room ID is "B2". Under the present lines the object ends with roomId "B2", follow 1 and A1's class. Under the new lines it ends with roomId "B2", follow 0 and liveClass null, and the copied fields are the same as before. Someone opening B2 no longer gets A1's class title or A1's follow code.

This matters because a RoomInfo isn't necessarily short-lived. VodInfo hands one out through getRoomInfo and accepts one through setRoomInfo, so the same instance can be held in more than one place and be updated after it was first filled. Whether any caller reuses one object across rooms today still has to be checked, but the method allows it and nothing in its contract warns of the mixture beyond saying the two fields are untouched.

The values to fall back on follow from the fields themselves. follow is a primitive int, so it has no null, and 0 is what the existing comment already promises for a room filled only from a message. liveClass is documented as null when live_class is missing. Resetting to 0 and null therefore puts the object in the state that a fresh room filled from that message would have, which readers must already cope with. I give 0 no further meaning, since the class says it attaches none to the codes.

Clearing both fields on every message would be simpler, but it would be wrong. Counts probably change often during a broadcast, and each such message would throw away the class and follow code of a room that hasn't changed. The reset has to depend on a comparison of IDs, made before roomId is overwritten. For a message with "A1" applied to room "A1", follow 1 and the class stay exactly as they do now.

The comparison needs care with missing IDs. If the object has no ID yet, a caller may have set follow or the class beforehand, and the message is then naming the room for the first time, not replacing it. If the message has no ID, there is no evidence of a switch either. So I treat the rooms as different only when both IDs are present and unequal. LiveRoom looks like a generated message type that probably yields an empty string for an unset field, so empty has to count as absent along with null.

That leads to the second fault. Today a message with an empty room ID turns "A1" into "", which is a loss in itself. It would also defeat the new comparison: with "" held, a following message for "B2" would look like a first naming, and A1's class would survive the switch after all. Keeping the known ID closes that hole. With the new lines, "A1" followed by "" stays "A1", and "B2" after that is recognised as another room and clears both fields.

There is one corner where I keep the present result on purpose. When neither side has a usable ID, the message's value is still stored, so a null roomId becomes "" if that is what the message gives. Skipping the assignment there would leave null where callers get an empty string today, and some of them probably call string methods on it. Only an ID that is actually known is protected from being overwritten.

I considered extending the same protection to the other copied values, for instance holding on to the pull URL when the message has an empty one. I'm leaving that alone. An empty description or URL may be a deliberate clearing by the server, and the numeric fields couldn't be treated alike, since a zero count is perfectly valid. The room ID is different because it identifies the object that everything else hangs on. The other assignments therefore stay unconditional.

Returning a flag from translateLiveMessage, so that callers could refetch the missing details, is tempting too. It would change the signature of a public method for a need nobody has shown, and a caller can already compare IDs before calling. The method stays void and the new helpers stay private. Several comments do have to move with the behaviour: those on follow and liveClass, the method's own, and the summary at the top, which should mention the clearing. roomId deserves one as well, because it now decides what happens to other fields.

A test should pin four cases. A message with the same ID keeps follow and the very same ClassInfo instance. A message with a different ID resets them to 0 and null and adopts the new ID. A message with an empty ID leaves the ID, follow and class in place while still refreshing the heading and counts, and a different ID after it still triggers the reset. Last, a room without an ID whose follow was set beforehand keeps that value when its first message arrives, because nothing has been switched.

@@ -1,7 +1,9 @@
 /*
  * Carries the full details of one live room: headings, description, counts, status codes, a group
  * ID, a pull URL and the attached class. Gson fills it from the snake_case keys of a room
- * response. translateLiveMessage then overwrites most fields in place from a LiveRoom message.
+ * response. translateLiveMessage then overwrites most fields in place from a LiveRoom message. When
+ * that message is about another room, it also clears the fields that only a response can fill, so
+ * that one object never mixes the details of two rooms.
  */
 package com.zenritec.recite.ui.live.bean;
 
@@ -34,7 +36,9 @@
     @SerializedName("description")
     public String description;
     /**
-     * follow is an int code taken from the response; this class gives its values no meaning.
+     * follow is an int code taken from the response; this class gives its values no meaning. It
+     * belongs to the room named by roomId, so translateLiveMessage sets it back to 0 when a message
+     * moves this object to another room.
      */
     @SerializedName("follow")
     public int follow;
@@ -46,7 +50,8 @@
     public long likeCount;
     /**
      * A nested object decoded with ClassInfo's own key mapping; it is left null when live_class is
-     * missing.
+     * missing. Like follow, it belongs to the room named by roomId, and translateLiveMessage sets
+     * it back to null when a message moves this object to another room.
      */
     @SerializedName("live_class")
     public ClassInfo liveClass;
@@ -55,6 +60,11 @@
      */
     @SerializedName("pull_url")
     public String pullUrl;
+    /**
+     * Identifies the room that all other fields describe. translateLiveMessage compares it with the
+     * ID in the message to tell an update of this room from a switch to another one. A null or
+     * empty value means that the room is not known yet.
+     */
     @SerializedName("room_id")
     public String roomId;
     @SerializedName("source_type")
@@ -69,12 +79,24 @@
     public String subHeading;
 
     /**
-     * Copies eleven of the thirteen fields from the LiveRoom message through the setters. follow
-     * and liveClass are not touched, so they keep whatever the last response or caller set. A room
-     * filled only this way has follow 0 and liveClass null.
+     * Copies eleven of the thirteen fields from the LiveRoom message through the setters. The
+     * message has no values for follow and liveClass, so what happens to them depends on the room:
+     * a message about the same room leaves them as the last response or caller set them, while a
+     * message about another room resets them to 0 and null. A room filled only this way has follow 0
+     * and liveClass null.
+     *
+     * A message without a room ID is taken as an update of the current room. It does not replace an
+     * ID that is already known, because the next switch to another room could not be noticed then.
      */
     public void translateLiveMessage(LiveRoom msg) {
-        setRoomId(msg.getRoomId());
+        String messageRoomId = msg.getRoomId();
+        // Compare before roomId is overwritten below.
+        if (isOtherRoom(messageRoomId)) {
+            clearResponseOnlyFields();
+        }
+        if (isKnownId(messageRoomId) || !isKnownId(roomId)) {
+            setRoomId(messageRoomId);
+        }
         setAvatar(msg.getAvatar());
         setHeading(msg.getHeading());
         setSubHeading(msg.getSubHeading());
@@ -87,6 +109,30 @@
         setPullUrl(msg.getPullUrl());
     }
 
+    /**
+     * True only when this object and the message both name a room and the names differ. If either ID
+     * is missing there is no sign of a switch, so the answer is false.
+     */
+    private boolean isOtherRoom(String messageRoomId) {
+        return isKnownId(roomId) && isKnownId(messageRoomId) && !roomId.equals(messageRoomId);
+    }
+
+    /**
+     * Resets the two fields that a LiveRoom message cannot supply to the values they have in a room
+     * filled only from a message.
+     */
+    private void clearResponseOnlyFields() {
+        setFollow(0);
+        setLiveClass(null);
+    }
+
+    /**
+     * An unset ID may arrive as null or as an empty string; both count as unknown.
+     */
+    private static boolean isKnownId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
 
     public long getAudienceCount() {
         return audienceCount;
